Double-tap detection in the TikTok-style player is too loose. Any two finger releases within 200 ms count as a double tap, wherever they land and however long the finger stayed down. A swipe to the next video followed by a quick tap counts. So does a long press. Three quick taps report two double taps.

Only two short, still taps close together in time and place should count. A tap should never be shared between two detections. Screens that draw a like animation also need to know where the double tap landed. The existing double-tap callback must keep working unchanged.

Today the whole gesture logic in onTouch is one comparison. On every ACTION_UP it takes the current time and fires mOnDoubleListener if the gap since lastClickTime is under doubleTime, which is 200. It then overwrites lastClickTime with the current time. Nothing else about the touch is looked at: not where the finger went down, not where it came up, and not how long it was held. The method returns true without calling super, so this is the only touch handling the view gets.

In a vertical video feed that is a real weakness, because most touches are not taps. A swipe that pages to the next item ends in an ACTION_UP like any tap. So does a long press. If the user swipes and then taps within 200 ms, the code reports a double tap. That is a like the user never asked for. The comment above the check even admits the third problem: lastClickTime moves on every release, so taps at 1000, 1150 and 1300 report two double taps, because the middle tap pairs with both of its neighbours.

There is also a gap in what the callback carries. DoubleListener.onDoubleClick takes no arguments. A feed that wants the usual heart at the point of the double tap has no way to learn that point. I cannot change that signature, though. The adapter binding the feed registers an anonymous DoubleListener through setOnDoubleListener, and that has to keep compiling and firing exactly as before. So the position goes through a second, optional listener interface with its own setter. Both listeners are notified from one place, the old one first.

For deciding what a tap is, I track the press itself. ACTION_DOWN records tapDownTime, tapDownX and tapDownY. On ACTION_UP a release counts as a tap only if two things hold: the press was shorter than ViewConfiguration.getLongPressTimeout(), and the finger stayed within the scaled touch slop of where it went down. Both come from the platform rather than invented constants, so the thresholds scale with the device density and agree with what other views treat as a tap. A release that fails either test is a swipe or a long press. It clears any pending first tap and does not start a new one.

For pairing two taps, the second one must come within doubleTime of the first release, as today. It must also land within the scaled double-tap slop of the first one. Two taps on opposite edges of the screen are two separate taps, not a double tap. When a pair is found, the pending state is cleared before the listeners run. The third tap of a quick triple then starts a fresh pending tap instead of pairing again.

Pending state lives in lastClickTime, and I keep that field. Zero now means no first tap is waiting. That is safe because System.currentTimeMillis never returns zero in practice, and the existing initializer already uses 0 as the starting value. lastTapX and lastTapY hold where the pending tap landed.

ACTION_CANCEL also clears the pending tap. A parent such as the pager or list takes the gesture over by cancelling the child. That sequence is a scroll, so it must not leave a half-finished double tap waiting for the next touch.

I read the slops through ViewConfiguration.get(getContext()) inside onTouch instead of caching them in fields set from init. init runs from the super constructor, before this subclass's field initializers, and mixing the two is an easy trap. The platform caches the configuration per screen density anyway. The time threshold is static, so it needs no instance.

Take two short, still taps at the same spot, released at 1000 and 1150. Today this fires once. It still fires once, with the position of the second release passed to the new listener. Now take a swipe released at 1000, then a short tap released at 1150. Today that fires, because 150 is under 200. With the new rules the swipe moved beyond the touch slop, so it clears state and the tap becomes a pending first tap. Nothing fires. Three short taps released at 1000, 1150 and 1300 fire twice today. Now they fire once, at 1150, and the tap at 1300 waits for a possible partner.

A few edges need care. If an ACTION_UP arrives without a recorded ACTION_DOWN, tapDownTime is still zero. The press then looks enormously long, so it is rejected as a tap rather than mistaken for one. The coordinates come from MotionEvent.getX and getY, so they are relative to the view the touch listener is attached to. That is probably the surface container that fills the player, so for drawing an overlay on the player they are close enough. The javadoc says what they are relative to, so a caller can convert them if needed.

Player reuse is another edge. Views in a feed get rebound to a new item, and a tap on the old video should not pair with one on the new video. changeUiToNormal probably runs when the player is set up or reset for a new item. I clear the pending tap there as well, right after the existing hiding of the bars.

A maintainer who wants a different window gets a setter for doubleTime. It ignores zero and negative values, because a window that can never be met would silently disable the feature. The default stays 200, so nothing changes for the existing caller. I also update the class comment, the field comments and the onTouch comment. The old note about three taps reporting two double taps stops being true, and the remark that onTouch consumes every touch stays accurate.

Other approaches were open. The obvious one is a GestureDetector with onDoubleTap. But its single-tap confirmation delays every touch and it keeps its own timing, while this player already chose a 200 ms window. Replacing it would change the timing callers feel today. Keeping the hand-rolled check and tightening its rules changes only which releases count, not how quickly a real double tap is reported.

A test should pin down the cases above. Two still taps 150 apart fire once. A swipe then a tap does not fire. Three quick taps fire once. A long press then a tap does not fire. Two taps far apart do not fire. A cancel between taps prevents pairing. Calling changeUiToNormal between taps prevents pairing. The position listener receives the second release's coordinates, and the old listener still fires for every detected pair.

@@ -2,7 +2,8 @@
  * Adapts the JzvdStd player for a full-screen video feed. It keeps the top and bottom control bars
  * and the bottom progress bar hidden through init, the normal state, every visibility update and
  * every tap. It mutes audio unless the player is fullscreen. A tap on blank space goes through to
- * the start button. Its own onTouch reports double taps to a listener and consumes every touch.
+ * the start button. Its own onTouch reports double taps (two short, still taps close together in
+ * time and place) to its listeners and consumes every touch.
  */
 package com.mivonia.lolita.view;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import cn.jzvd.JzvdStd;
@@ -41,6 +43,8 @@
         super.changeUiToNormal();
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
+        // A tap made before the player was reset must not pair with one made after it.
+        resetDoubleTap();
     }
 
     @Override
@@ -127,40 +131,133 @@
      */
     public DoubleListener mOnDoubleListener;
     /**
-     * Time of the previous ACTION_UP, updated on every release.
+     * Receives the position of each double tap.
+     */
+    private DoubleTapPositionListener mOnDoubleTapPositionListener;
+    /**
+     * Time of the tap release that may start a double tap, or 0 when no tap is pending.
      */
     private long lastClickTime = 0;
     /**
-     * Window in milliseconds: releases at 1000 and 1150 are 150 apart, under 200, so a double tap
-     * fires.
+     * Position of the pending tap release.
+     */
+    private float lastTapX;
+    private float lastTapY;
+    /**
+     * Time and position of the current press.
+     */
+    private long tapDownTime;
+    private float tapDownX;
+    private float tapDownY;
+    /**
+     * Window in milliseconds: taps released at 1000 and 1150 are 150 apart, under 200, so a double
+     * tap fires.
      */
     private long doubleTime = 200;
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            long currentTime = System.currentTimeMillis();
-            // Because lastClickTime moves on each release, three quick taps report two double
-            // taps.
-            if ((currentTime - lastClickTime) < doubleTime) {
-                if (mOnDoubleListener != null) {
-                    mOnDoubleListener.onDoubleClick();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN: {
+                tapDownTime = System.currentTimeMillis();
+                tapDownX = event.getX();
+                tapDownY = event.getY();
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                long currentTime = System.currentTimeMillis();
+                float x = event.getX();
+                float y = event.getY();
+                ViewConfiguration config = ViewConfiguration.get(getContext());
+                if (!isTap(currentTime, x, y, config)) {
+                    // A swipe or long press ends any pending tap without starting a new one.
+                    resetDoubleTap();
+                } else if (isSecondTap(currentTime, x, y, config)) {
+                    // Cleared first so a third quick tap starts a new pair instead of reusing this one.
+                    resetDoubleTap();
+                    notifyDoubleTap(x, y);
+                } else {
+                    lastClickTime = currentTime;
+                    lastTapX = x;
+                    lastTapY = y;
                 }
+                break;
             }
-            lastClickTime = currentTime;
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent took the gesture over, so it was a scroll and not a tap.
+                resetDoubleTap();
+                break;
+            }
+            default:
+                break;
         }
         // Returning true without calling super consumes every touch, so the base player's own
         // touch handling does not run through this method.
         return true;
     }
 
+    private boolean isTap(long upTime, float x, float y, ViewConfiguration config) {
+        if (upTime - tapDownTime >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        float dx = x - tapDownX;
+        float dy = y - tapDownY;
+        int slop = config.getScaledTouchSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private boolean isSecondTap(long upTime, float x, float y, ViewConfiguration config) {
+        if (lastClickTime == 0 || (upTime - lastClickTime) >= doubleTime) {
+            return false;
+        }
+        float dx = x - lastTapX;
+        float dy = y - lastTapY;
+        int slop = config.getScaledDoubleTapSlop();
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    private void notifyDoubleTap(float x, float y) {
+        if (mOnDoubleListener != null) {
+            mOnDoubleListener.onDoubleClick();
+        }
+        if (mOnDoubleTapPositionListener != null) {
+            mOnDoubleTapPositionListener.onDoubleTap(x, y);
+        }
+    }
+
+    private void resetDoubleTap() {
+        lastClickTime = 0;
+    }
+
     public interface DoubleListener {
 
         void onDoubleClick();
+    }
+
+    public interface DoubleTapPositionListener {
+
+        /**
+         * Called with the second tap's position, relative to the view that received the touch.
+         */
+        void onDoubleTap(float x, float y);
     }
 
     public void setOnDoubleListener(DoubleListener onDoubleListener) {
         mOnDoubleListener = onDoubleListener;
     }
 
+    public void setOnDoubleTapPositionListener(DoubleTapPositionListener listener) {
+        mOnDoubleTapPositionListener = listener;
+    }
+
+    /**
+     * Sets the longest gap in milliseconds between two tap releases that still counts as a double
+     * tap. Values of zero or less are ignored.
+     */
+    public void setDoubleTapTimeout(long timeout) {
+        if (timeout > 0) {
+            doubleTime = timeout;
+        }
+    }
+
 }
